The trade record filter popup gives no hint of which filter is in effect. After picking, say, recharges, the list changes, but reopening the popup shows all eight buttons looking exactly alike. Users can't tell whether they are looking at every record or a subset. The popup should mark the filter currently applied. Since the screen starts unfiltered, "all" should be marked at first. It should also go back to "all" whenever the screen reloads its records after an order update. The button that is disabled in the information view must stay as it is.

Today `showFilterPopup` builds the popup once and wires each of the eight buttons (`trade_all`, `trade_submit`, `trade_down`, `trade_reject`, `trade_buy`, `trade_redeem`, `trade_recharge`, `trade_tixian`) to its own `new TradeTypeClickListener(SettingTradeRecord.this)`. That listener probably sets `owner.filter` and calls `owner.applyFilter(owner.filter)`, which asks the presenter for the filtered local records and dismisses the popup. Nothing in the activity records which button was pressed, and no button's look changes. The filter is applied, but the popup never reflects it.

The obvious place to hook in would be `applyFilter`, since every selection passes through it. But it only receives an integer index. I don't know how those indices map to the buttons; that mapping lives in the listener. Guessing it would tie the highlight to details the activity doesn't own. What the activity does know for certain is which `Button` object each listener is attached to, because it does the attaching.

So I wrap the existing listener instead of replacing it. For each button, a small helper `wrapFilterListener(button)` creates the same `TradeTypeClickListener` as before and holds it as a `View.OnClickListener`. That type works because `setOnClickListener` already accepts it. The helper returns a listener that first marks the given button as selected and then calls the delegate's `onClick(v)` with the same view. The filtering logic, the `filter` field and `applyFilter` are left untouched. The delegate still runs on every click, with the same argument, so the filtering and dismissal behave as before.

Marking is done by `markFilterSelected(Button)`. It walks a `filterButtons` array holding all eight buttons, calls `setSelected` with true only for the chosen one, and switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The bold text is what makes the state visible without any new resources; I won't invent colours or drawables. `setSelected` also lets any state-aware background in the popup layout react, if it has one. The helper also remembers the choice in `selectedFilterButton`, so the current selection has one obvious home. It returns early while the array is still null, so calling it too early is harmless.

The initial state needs thought. `onCreate` calls `presenter.refresh(0, 0)`, then `showFilterPopup`. Nothing filters the list until the user taps a button, so the screen opens unfiltered and "all" is the honest starting mark. For that reason, the end of `showFilterPopup` fills `filterButtons` and marks `button`, the `trade_all` one. I deliberately do not derive the start from the `filter` field's default of 1. I can't be sure which button that number stands for, and it has not been applied to anything yet.

The reload path matters too. `onResume` calls the same `presenter.refresh(0, 0)` when the `OrderUpdate` preference is set, then clears the preference. Since that is the same call that produced the unfiltered first view, the reload most likely brings back the full list. A highlight left on, say, recharges would then be wrong. Right after that refresh I mark `filterButtons[0]` again, guarded by a null check on the array, so the mark goes back to "all". When the preference is false nothing is reloaded and the mark stays where the user left it.

The `fromInformations` case needs care. There, `button2` gets a greyed background and text colour, is made non-clickable, and gets no listener at all. I leave that branch exactly as it is, and only the else branch uses the wrapped listener. `button2` still sits in the array, but nothing can ever select it. Each reset only calls `setSelected(false)` and the normal typeface on it, so its disabled look and colour stay. Including it keeps the array in button order, so index 0 is reliably the "all" button.

An example. The user opens the screen; "all" is bold and selected, the rest normal. They tap the recharge button. Under the present lines, `TradeTypeClickListener` applies the filter and the popup closes; reopening shows eight identical buttons. Under the new lines the same filter is applied and the popup closes. Reopening shows recharge in bold and selected, and "all" back to normal. If they then leave, place an order, and come back with `OrderUpdate` true, the list is refreshed. "All" is bold again instead of recharge staying marked over an unfiltered list.

No other file has to change. `TradeTypeClickListener` is constructed and called as before. It still calls `owner.applyFilter(owner.filter)`, so its access to `filter` and `applyFilter` is unaffected. `instance` and the fields used elsewhere keep their names. The only new import is `android.graphics.Typeface`. I considered tinting the selected text, but the only colour resource used in these lines is the grey for the disabled button. Using it for the active filter would invert its meaning.

A test should pin down four things. After creation only the `trade_all` button is selected and bold. Clicking any enabled filter button leaves exactly one button selected, the clicked one, and still triggers the same `applyFilter` call as before. In the information view the submit button is never selected and keeps its grey styling. With `OrderUpdate` set, `onResume` returns the selection to the first button, while without it the previous selection survives a resume.

@@ -1,6 +1,7 @@
 package com.example.android_zb.NewView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,34 @@
 
 	String refreshTime;
 
+	Button[] filterButtons;
+	Button selectedFilterButton;
+
+	void markFilterSelected(Button selected) {
+		selectedFilterButton = selected;
+		if (filterButtons == null) {
+			return;
+		}
+		for (Button button : filterButtons) {
+			boolean isSelected = button == selected;
+			button.setSelected(isSelected);
+			button.setTypeface(null, isSelected ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
+	}
+
+	View.OnClickListener wrapFilterListener(final Button button) {
+		final View.OnClickListener delegate = new TradeTypeClickListener(
+				SettingTradeRecord.this);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markFilterSelected(button);
+				delegate.onClick(v);
+			}
+		};
+	}
+
 	void applyFilter(final int index) {
 		presenter.loadLocalRecords(this, index);
 		this.popupWindow.dismiss();
@@ -57,8 +86,7 @@
 		popupWindow.setOutsideTouchable(true);
 
 		Button button = (Button) popView.findViewById(R.id.trade_all);
-		button.setOnClickListener(new TradeTypeClickListener(
-				SettingTradeRecord.this));
+		button.setOnClickListener(wrapFilterListener(button));
 
 		Button button2 = (Button) popView.findViewById(R.id.trade_submit);
 		if (fromInformations) {
@@ -68,33 +96,31 @@
 					R.color.black_heat_news_notselect));
 			button2.setClickable(false);
 		} else {
-			button2.setOnClickListener(new TradeTypeClickListener(
-					SettingTradeRecord.this));
+			button2.setOnClickListener(wrapFilterListener(button2));
 		}
 
 		Button button3 = (Button) popView.findViewById(R.id.trade_down);
-		button3.setOnClickListener(new TradeTypeClickListener(
-				SettingTradeRecord.this));
+		button3.setOnClickListener(wrapFilterListener(button3));
 
 		Button button4 = (Button) popView.findViewById(R.id.trade_reject);
-		button4.setOnClickListener(new TradeTypeClickListener(
-				SettingTradeRecord.this));
+		button4.setOnClickListener(wrapFilterListener(button4));
 
 		Button button5 = (Button) popView.findViewById(R.id.trade_buy);
-		button5.setOnClickListener(new TradeTypeClickListener(
-				SettingTradeRecord.this));
+		button5.setOnClickListener(wrapFilterListener(button5));
 
 		Button button6 = (Button) popView.findViewById(R.id.trade_redeem);
-		button6.setOnClickListener(new TradeTypeClickListener(
-				SettingTradeRecord.this));
+		button6.setOnClickListener(wrapFilterListener(button6));
 
 		Button button7 = (Button) popView.findViewById(R.id.trade_recharge);
-		button7.setOnClickListener(new TradeTypeClickListener(
-				SettingTradeRecord.this));
+		button7.setOnClickListener(wrapFilterListener(button7));
 
 		Button button8 = (Button) popView.findViewById(R.id.trade_tixian);
-		button8.setOnClickListener(new TradeTypeClickListener(
-				SettingTradeRecord.this));
+		button8.setOnClickListener(wrapFilterListener(button8));
+
+		// 初始列表未筛选, 默认标记"全部"
+		filterButtons = new Button[] { button, button2, button3, button4,
+				button5, button6, button7, button8 };
+		markFilterSelected(button);
 	}
 
 	@Override
@@ -145,6 +171,9 @@
 			}
 
 			presenter.refresh(0, 0);
+			if (filterButtons != null) {
+				markFilterSelected(filterButtons[0]);
+			}
 
 			PreferenceStore.putBoolean(SettingTradeRecord.this, "OrderUpdate",
 					false);
